Each tab in the items, suppliers and customers pager should remember its own search. Today, when the pager destroys a page and later builds it again, the search bar comes back blank and the list is unfiltered, so a user who compares tabs has to retype the query. The tabs also share one search text, so a delayed search can run with words typed in another tab. A rebuilt page should show the tab's last search with matching rows from the start, and a delayed search should use only its own tab's text. Tabs without a search should load as before.

instantiateItem inflates a fresh page on every call and reloads that tab from offset 0. The new search bar only receives focus, and nothing gives it any text. The first rows of the items tab come from dataProvider.getItems(0), which the comment beside it describes as having no search filter, and the other two tabs use getSuppliers(0) and getCustomers(0) in the same way. So whatever the user had typed in a tab is gone as soon as its page is built again.

That happens in ordinary use. A ViewPager keeps only the immediate neighbours of the current page by default, so with three tabs, moving from items to customers destroys the items page. Coming back builds it again, blank and unfiltered. The fragment creates the adapter with DataTabsAdapter(activity as Activity, mode), and whether it raises the off-screen page limit still has to be checked, but the adapter should not depend on that setting to keep a search.

The second half of the need sits in the three runnables. Each one contains val search = searchText, and searchText is a single string shared by all tabs. Its own documentation says that it holds the last text written by any tab's search bar. If two tabs are edited in quick succession, the runnable of the first tab can fire after the second edit and read the wrong text.

I want one search per tab, held by the adapter rather than by the page view, because the adapter outlives the page. The file already keeps per-position state such as listViews and stopEndlessScroll, so an array named tabSearches, indexed by position, fits the existing style. It is private, since nothing outside needs it. It starts with three empty strings, and an empty entry means that the tab is unfiltered.

searchText has to stay. It is a public var, so other code may read it, and the text watchers of the tabs can go on writing it. Turning it into a per-tab value would change its type or its meaning for such a reader. What changes is that the runnables no longer read it, so its documentation, which says that the debounce runnables copy it, must be corrected at the same time.

To record the text, I add one TextWatcher in the common part of instantiateItem, before the branches for the tabs. It stores s.toString() under the page's position. The alternative is an extra assignment in each tab's own watcher, but that repeats the same line three times, and a further tab could easily miss it. An EditText accepts several watchers, so this one does not interfere with the watcher that each branch installs.

Restoring happens just before that watcher is attached. If the stored search is not empty, I set it as the text and move the cursor to the end, because setText leaves the cursor at the start and the user would otherwise continue typing in front of the old query. The branch's own watcher is attached later still, so the restored text does not schedule a delayed reload. For an empty search I leave the bar alone, so a fresh page looks exactly as it does now.

It would be shorter to restore the text after the watchers are in place and let the debounced search filter the list. However, the page would then first show unfiltered rows and replace them a moment later, and the provider would be queried twice. I prefer to load the right rows at once. With a search present, the branch assigns a new ArrayList and fills it through loadData at offset 0, which appends to the list it is given. Without a search it keeps the single-argument call, because I cannot be certain that an empty search string gives the same result.

Take a user who types bolt in the items tab, moves to customers so that the items page is destroyed, and returns. At present the bar is blank and items comes from getItems(0), so the user sees the unfiltered first page. With the new lines, tabSearches[0] is bolt, the bar shows bolt with the cursor at index 4, and items is filled by loadData(items, "bolt", 0) before the list adapter is created around it.

For the mix-up, take bolt typed in items and then acme typed in suppliers before the items runnable fires. At present searchText is acme by then, so the items list is cleared and reloaded for acme. With the new lines, workRunnableItems reads tabSearches[0], which is bolt, and workRunnableSuppliers reads tabSearches[1], which is acme. Each runnable still reads its value when it fires, so several quick edits in one tab still end in a search for the latest text.

Some edge cases need a thought. If the stored search matches nothing, the rebuilt page has an empty list, which is also what a search without matches gives through the runnable. If a page is rebuilt while its runnable is still pending, that runnable clears the new list and loads the same search again, which is redundant but harmless. When the user empties the bar, the watcher stores an empty string, so the next rebuild takes the unfiltered path. The searches live only as long as the adapter, so a new adapter starts with none. The scroll position is not part of this.

A test should build a page, set text in its search bar, destroy the page and instantiate the same position again, then check both the bar's text and the query that reaches the provider. It should do so for all three positions, since loadData tells suppliers and customers apart only by the id passed to it and they are easy to swap. A second test should edit two tabs before either runnable fires and check that each list is loaded with its own text. A third should check that a page with no stored search still uses the single-argument call.

@@ -44,10 +44,16 @@
      */
     private val dataProvider: OfflineDataProvider = OfflineDataProvider(act)
     /**
-     * Holds the last text written by any tab's search bar, shared across the three tabs; the
-     * debounce runnables copy it when they fire.
+     * Holds the last text written by any tab's search bar, shared across the three tabs; the tabs
+     * themselves load by their own entry in tabSearches.
      */
     var searchText = ""
+    /**
+     * The current search of each tab, indexed by tab position 0 to 2. It outlives the page view,
+     * so instantiateItem can put the search back when a destroyed page is built again; an empty
+     * entry means that the tab is unfiltered.
+     */
+    private val tabSearches = arrayOf("", "", "")
     /**
      * Indexed by tab position 0 to 2; an entry stays null until instantiateItem builds that page,
      * and the runnables dereference it with !!.
@@ -114,7 +120,8 @@
 
     /**
      * Each call inflates a fresh page and reloads that tab's list from offset 0, replacing the
-     * list, adapter and list view stored at this position.
+     * list, adapter and list view stored at this position. A search made earlier in the tab is
+     * put back into the search bar and filters the rows loaded here.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val layoutInflater = act.layoutInflater
@@ -122,13 +129,35 @@
         val view: View = layoutInflater.inflate(resId, collection, false)
         val searchBar = view.findViewById<EditText>(R.id.searchBarTxt)
         searchBar.requestFocus()
+        // The text is restored before any watcher is attached, so it does not schedule a second
+        // load of the rows that are loaded below.
+        val search = tabSearches[position]
+        if (search.isNotEmpty()) {
+            searchBar.setText(search)
+            searchBar.setSelection(searchBar.text.length)
+        }
+        // Remembers the search of this tab, whichever tab it is; the watchers below only schedule
+        // the reload.
+        searchBar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                tabSearches[position] = s.toString()
+            }
+        })
         listViews[position] = view.findViewById<ListView>(R.id.listView)
         // A rebuilt page starts again from its first page, so paging starts again too.
         stopEndlessScroll[position] = false
         when (position) {
             0 -> {
-                // The first page comes from the single-argument overload, with no search filter.
-                items = dataProvider.getItems(0)
+                // Without a remembered search the first page comes from the single-argument
+                // overload, with no search filter.
+                if (search.isEmpty()) {
+                    items = dataProvider.getItems(0)
+                } else {
+                    items = ArrayList()
+                    loadData(items, search, 0)
+                }
                 adapters[position] = ItemsListAdapter(act, items, true)
 
                 searchBar.addTextChangedListener(object : TextWatcher {
@@ -186,7 +215,12 @@
             1 -> {
                 // Suppliers and customers share EntitiesListAdapter and the entity loadData, which
                 // tells them apart by its id argument: 0 for suppliers, 1 for customers.
-                suppliers = dataProvider.getSuppliers(0)
+                if (search.isEmpty()) {
+                    suppliers = dataProvider.getSuppliers(0)
+                } else {
+                    suppliers = ArrayList()
+                    loadData(0, suppliers, search, 0)
+                }
                 adapters[position] = EntitiesListAdapter(act, suppliers)
 
                 searchBar.addTextChangedListener(object : TextWatcher {
@@ -232,7 +266,12 @@
                 })
             }
             2 -> {
-                customers = dataProvider.getCustomers(0)
+                if (search.isEmpty()) {
+                    customers = dataProvider.getCustomers(0)
+                } else {
+                    customers = ArrayList()
+                    loadData(1, customers, search, 0)
+                }
                 adapters[position] = EntitiesListAdapter(act, customers)
 
                 searchBar.addTextChangedListener(object : TextWatcher {
@@ -330,9 +369,9 @@
      */
     private val workRunnableItems = Runnable {
         stopEndlessScroll[0] = false
-        // The search of this tab, kept for its later pages; searchText follows whichever tab was
-        // edited last.
-        val search = searchText
+        // The search of this tab, kept for its later pages; searchText would give the text of
+        // whichever tab was edited last.
+        val search = tabSearches[0]
         items.clear()
         adapters[0]!!.notifyDataSetChanged()
         // The result is ignored here. An empty first page leaves the flag false, so the next
@@ -366,7 +405,7 @@
      */
     private val workRunnableSuppliers = Runnable {
         stopEndlessScroll[1] = false
-        val search = searchText
+        val search = tabSearches[1]
         suppliers.clear()
         adapters[1]!!.notifyDataSetChanged()
         loadData(0, suppliers, search, 0)
@@ -395,7 +434,7 @@
      */
     private val workRunnableCustomers = Runnable {
         stopEndlessScroll[2] = false
-        val search = searchText
+        val search = tabSearches[2]
         customers.clear()
         adapters[2]!!.notifyDataSetChanged()
         loadData(1, customers, search, 0)
